The EAR model source can only find an ER model inside a JAR within the EAR. Models packaged at the EAR's top level cannot be compared. When no JAR name is given, the model should be looked up directly among the EAR's own entries. A clear not-found message should name the EAR.

Today checkParams streams the EAR and, for each entry, asks whether `this.jarFile.equals(eentry.getName())`. Only on a match does it open the entry as a nested ZipInputStream and search for the model there. The JAR name is therefore mandatory. An empty name never matches a real entry, so the loop runs out and the "Jar file [] does not exist in EAR file [...]" exception is raised. A null name fails at once with a NullPointerException, which the catch-all wraps in a DiffModelException. There is no way to point at an ER model that sits at the top level of the EAR itself.

I want to treat a null or empty jarFile as "no JAR, search the EAR". The outer loop already walks every EAR entry, so the natural place is there. When no JAR is named, I compare the slash-normalised entry name against ermodelFile, the same way the inner loop does. On a match I load the schema straight from earIn, which at that point is positioned on the entry's bytes. I could instead require callers to pass a sentinel JAR name, but an absent name already means nothing useful today, so giving it this meaning breaks no valid call. The existing construction from the strategy class with a real JAR name behaves exactly as before, because the flag is true and the old branch runs unchanged.

The JAR-missing check must only fire when a JAR was requested. Otherwise every top-level lookup would fail with a misleading message. When the model is not found in the no-JAR case, the message should say it is missing from the EAR file, not from a JAR named "null" or "". As before, all of these are wrapped again by the catch block. Closing is unaffected: jarIn stays null in the new path, and earIn is closed in finally as before.

Take an EAR containing "models/a.erm" with ermodelFile "models\a.erm" and jarFile "". Today the result is a DiffModelException caused by "Jar file [] does not exist in EAR file [x.ear]". With the new lines the model path is normalised to "models/a.erm", the entry matches, and schema is loaded. With jarFile null and no such entry, the cause becomes "ER Model file [models/a.erm] does not exist in EAR file [x.ear]" instead of a NullPointerException. Tests should pin down both outcomes, and check that a named JAR still reports a missing JAR as before.

@@ -49,7 +49,17 @@
 
 			boolean jarFileExist = false;
 			boolean ermodelFileExist = false;
+			// Without a JAR name the model is looked up among the EAR's own entries.
+			boolean searchJar = null != this.jarFile && this.jarFile.length() > 0;
 			find: while ((eentry = earIn.getNextEntry()) != null) {
+				if (!searchJar) {
+					if (this.ermodelFile.equals(eentry.getName().replaceAll("\\\\", "/"))) {//Replace file separator for cross OS
+						ermodelFileExist = true;
+						this.schema = SchemaUtils.loadSchema(earIn);
+						break;
+					}
+					continue;
+				}
 				// The JAR name is compared exactly as given, with no separator normalisation.
 				if (this.jarFile.equals(eentry.getName())) {
 					jarFileExist = true;
@@ -71,11 +81,14 @@
 				}
 			}
 
-			if (!jarFileExist) {
+			if (searchJar && !jarFileExist) {
 				throw new DiffModelException("Jar file [" + this.jarFile + "] does not exist in EAR file [" + this.earFile + "]");
 			}
 
 			if (!ermodelFileExist) {
+				if (!searchJar) {
+					throw new DiffModelException("ER Model file [" + this.ermodelFile + "] does not exist in EAR file [" + this.earFile + "]");
+				}
 				throw new DiffModelException("ER Model file [" + this.ermodelFile + "] does not exist in Jar file [" + this.jarFile + "]");
 			}
 		} catch (Exception e) {
